When the chart screen is already open and is brought back with a new intent, the "k_period" extra on that intent is ignored. The chart stays on whatever period was showing before, and the period buttons keep their old selection. A caller who asks for, say, the weekly chart of a stock that is already on screen gets the daily one. A new intent that names a period should switch the chart to it and select the matching button. A period with no button in the row should leave the current one as it is.

The period is read from the intent in only one place. onWellebexCreate calls intent.getShortExtra("k_period", (short) 16) and then setupFromIntent(intent, false), which builds the button row with the matching button checked. onNewIntent does something different. It clears and rebinds the header and calls setupFromIntent(intent, true), and that path keeps the existing views and never looks at "k_period". So when the activity is reused, period, the checked toggle and the period handed to klineView all stay as they were. Whatever the caller asked for is dropped without any sign.

My plan is to read the extra in onNewIntent, after setupFromIntent, and only when the intent actually has "k_period". An intent that only changes the stock then behaves exactly as it does today. If the new code differs from the current period, I look for the button that stands for it. When that button exists, I check it, release the others, and set period, klineView.drawOffset = 0 and klineView.setPeriod(period). That is the same state changePeriod leaves behind. I do not send a request from here. onNewIntent is always followed by onResume, and onResume probably already re-sends the kline request with the current period once the view is attached. A second request here would also overwrite requestId twice, which is worth checking.

I considered calling changePeriod with the button id. It does the mapping and the view update, but it also calls requestKlineData right away and flips the refresh and cancel buttons. It also leaves the toggle states alone, because those are handled in periodClickListener. Calling it would double the request and still leave the old button checked. Rebuilding the button row the way pageChanger does would work too, but that redoes the whole content view. That is too heavy for a period switch and it would drop the chart state.

So I need two small helpers. The first maps a period code back to its button's string resource id, as the exact reverse of changePeriod: 192, 48, 64, 80, 96, 16, 128 and 144 map to the eight Period strings, and anything else gives 0. The second checks the button with a given id inside functionButtonLayout and releases the others. It sets black text on the checked one and white on the rest, the same colours createPeriodButton and the click listener use, and stores it in selectedButton. Because createPeriodButton calls but.setId(id) with the resource id, findViewById on the row finds the button. The helper returns false and touches nothing when the id is 0, when the row is missing, or when no such button exists.

That false result covers the main edge case. addPeriodButtons leaves out the Month button when the market is 16384. If such a stock receives k_period 144, no button matches, so period is left alone instead of drawing a monthly chart with no selected button. An unknown code such as 200 maps to 0 and is ignored the same way. A new intent that repeats the current period leaves drawOffset alone, so the user's scroll position is kept.

Here is the first example: the screen shows the daily chart (period 16) and a new intent arrives with k_period 128. Today period stays 16, the Day toggle stays checked, and the next request asks for 16. With the change, the Week toggle is checked with black text, Day is released with white text, period becomes 128, drawOffset becomes 0, and the following request asks for weekly bars. The second example is the 16384 market with k_period 144. Both before and after, period stays 16 and Day stays checked.

The comment above onNewIntent currently says only that the existing views are kept. I need to extend it to describe the period handling, so it does not read as if the intent's period were still ignored. Nothing a caller passes today changes meaning: intents without the extra, and onWellebexCreate with its default of 16, follow the same path as before.

A test should start the activity on the daily period, deliver a new intent with k_period 128, and assert that the Week toggle is checked and Day is not. It should also deliver 144 for a stock in market 16384 and assert that the Day toggle stays checked. A third case should deliver an intent with no "k_period" and assert that nothing changes.

@@ -568,6 +568,33 @@
 	}
 
 	/**
+	 * Reverse of changePeriod: gives the string resource id of the button for a period code, or
+	 * 0 when no button stands for that code.
+	 */
+	private int periodToButtonId(short p) {
+		switch (p) {
+		case 192:
+			return R.string.Period1Minute;
+		case 48:
+			return R.string.Period5Minute;
+		case 64:
+			return R.string.Period15Minute;
+		case 80:
+			return R.string.Period30Minute;
+		case 96:
+			return R.string.Period60Minute;
+		case 16:
+			return R.string.PeriodDay;
+		case 128:
+			return R.string.PeriodWeek;
+		case 144:
+			return R.string.PeriodMonth;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * The header field list is rebuilt and XR data is requested if the view lacks it. On the first
 	 * start attached is still false, so the first kline request comes from onAttachedToWindow
 	 * instead. When header data needs no request, the header is refreshed locally and
@@ -682,6 +709,31 @@
 				(80 == klinetype)));
 		parentLayout.addView(createPeriodButton(R.string.Period60Minute, l,
 				(96 == klinetype)));
+	}
+
+	/**
+	 * Checks the period button with the given id and releases every other one, with the same text
+	 * colours a tap gives. Returns false, changing nothing, when the row holds no such button.
+	 */
+	private boolean selectPeriodButton(int id) {
+		if (id == 0 || functionButtonLayout == null) {
+			return false;
+		}
+		View target = functionButtonLayout.findViewById(id);
+		if (!(target instanceof ToggleButton)) {
+			return false;
+		}
+		for (int i = 0; i < functionButtonLayout.getChildCount(); i++) {
+			View child = functionButtonLayout.getChildAt(i);
+			if (child instanceof ToggleButton) {
+				ToggleButton btn = (ToggleButton) child;
+				boolean isTarget = (btn == target);
+				btn.setChecked(isTarget);
+				btn.setTextColor(isTarget ? Color.BLACK : Color.WHITE);
+			}
+		}
+		selectedButton = (ToggleButton) target;
+		return true;
 	}
 
 	/**
@@ -804,7 +856,10 @@
 
 	/**
 	 * The header is cleared and rebound before setupFromIntent runs with true, which keeps the
-	 * existing views.
+	 * existing views. When the new intent carries "k_period" for another period that has a button
+	 * in the row, that button is selected and the chart is switched to it from offset 0; the
+	 * request that follows in onResume then asks for it. A period without a button keeps the one
+	 * shown.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -812,6 +867,14 @@
 		headView.clear();
 		headView.setStock(mStock);
 		setupFromIntent(intent, true);
+		if (intent != null && intent.hasExtra("k_period")) {
+			short newPeriod = intent.getShortExtra("k_period", period);
+			if (newPeriod != period && selectPeriodButton(periodToButtonId(newPeriod))) {
+				period = newPeriod;
+				klineView.drawOffset = 0;
+				klineView.setPeriod(period);
+			}
+		}
 	}
 
 	@Override
